The launch check-in only happens for signed-in users. With no session, launch() sends nothing and returns false, although the class already defines an anonymous launch URI keyed by device hash and version. So first runs and signed-out launches never reach the server.

The signed-in check-in also never supplies the device hash that its URI template asks for.

Launch should check in for every user: signed-in users through the authenticated URI with the device hash filled in, everyone else through the anonymous URI. The reply should be read as before. Callers should know that a launch without a session now sends a request and can return true.

Today launch() builds an empty parameter map, reads the current session and does all of its work inside `if (userSession != null)`. Inside that branch it picks LAUNCH_URI_AUTH, lets the session copy its values into the map, adds the application version name, calls getForObject and reduces the reply to a flag. Outside the branch nothing happens, and `status` stays false. The method comment says so plainly: with no signed-in session, no request is sent and false is returned.

The class also declares LAUNCH_URI_ANONYMOUS, "/users/launch?v={version}&p=android&h={deviceHash}". Nothing uses it. That template is clearly meant for the case launch() skips: it needs no uid, caller, ts or sign, only a version and a device hash. A device that has never signed in, or whose user signed out, therefore never tells the server it was launched. That is the gap I want to close, and the anonymous template is the contract the server already expects for it.

The signed-in path has a second problem. LAUNCH_URI_AUTH ends in "&h={hash}", but launch() only puts "version" after the session's own values. The hash would have to come from userSession.putAll. findReachable does not count on that: it puts "hash" itself, from DeviceIdUtils.getDeviceIdHash(context), right after the session values. The session therefore probably does not supply a hash. In that case the template cannot be fully expanded, and the authenticated check-in probably fails in the rest client on the missing variable. Filling "hash" for launch the same way findReachable does removes that doubt.

Both request paths that carry a session begin the same way: a fresh map, the session's values if there is a session, then the device hash so that it wins over any session entry with the same name. findReachable writes this out inline, and the authenticated launch needs exactly the same start. I want one private helper that returns that map and is used by both. For findReachable this changes nothing. The map still gets the session values first (only when a session exists) and then "hash", and the method still puts start, count, userId and maybe query afterwards. The local stays final because the cache loader's anonymous class captures it. The comment about ordering moves with the code. The part about start, count and userId overriding session entries stays in findReachable as a shorter note.

The anonymous request does not go through that helper. Its template names the hash "deviceHash", not "hash", and it has no session values to merge. So launch() builds a new map with just "deviceHash" for that branch. After the branch, both paths put "version" the same way the current code does. On the signed-in path that keeps the current precedence, where the version name replaces any session entry called "version". On the anonymous path it is the only other value.

I am not adding an overload, a flag or a separate public method for anonymous launches. The interface method is launch() with no arguments, the binding module maps ReachabilityService straight to this class, and the choice of URI depends only on whether getCurrentUserSession() returns a session. Keeping that choice inside launch() means every existing caller gets the new behaviour with no change on its side.

I keep the reply reduction exactly as it is: a non-empty map whose "success" entry is Boolean true. I move it into a small private method so both paths share it, and put the key in a constant next to the URI templates. I am deliberately not hardening it against a null reply or a non-Boolean value. That would change which exceptions callers see for reasons unrelated to the missing anonymous check-in. The signed-in path should behave as it does today apart from the added hash.

Here is the difference a caller will notice. Without a session, launch() used to return false and send nothing. Now it sends a GET to apiUrl plus "/users/launch?v=…&p=android&h=…" and returns whatever the reply reduces to. It can also now throw whatever getForObject throws, for example when the device is offline, where before it could not. Callers that treated false as "not signed in" will see true after a successful anonymous check-in. The task names that change explicitly.

Take a concrete case: no session, version name "2.3", device hash "abc". Today the result is false and no request is made. With the new lines, params is {deviceHash=abc, version=2.3}, the URL expands to apiUrl + "/users/launch?v=2.3&p=android&h=abc", and a reply of {success=true} gives true. A reply of {success=false} or an empty map gives false.

A second case: a session that puts uid 7 plus its caller, ts and sign values, with the same version and hash. Today params holds the session values and version=2.3 but no "hash", so "{hash}" in LAUNCH_URI_AUTH has nothing to fill it unless the session happens to provide one. With the new lines, params holds the session values, hash=abc and version=2.3, and the URL expands to "/users/7/launch?v=2.3&p=android&caller=…&ts=…&sign=…&h=abc".

There are a few edge cases. If the session itself puts a "hash" or "version" entry, the explicit values replace it, as in findReachable. The anonymous map gets no "hash" key, and the signed-in map gets no "deviceHash" key, so each template receives only what it names. getCurrentApplicationVersion() is now called on both paths, so it must work before sign-in as well. Since findReachable can already run without a session and the version service has no session parameter, that is probably fine, but it still needs to be checked. getDeviceIdHash is already called without a session in findReachable, so that is safe.

The class header comment says the current session adds its values first and that launch sends its request directly. Once launch has two targets, that description is incomplete. I want it to say that signed-in requests get the session values and then the device hash, and that launch picks the signed-in or anonymous URI depending on whether a session exists. The launch method comment must drop "runs only with a signed-in session" and describe both URIs and the unchanged reply rule.

For tests, I would mock UserSessionService, RestOperations and the version service. First, with a null session, launch() must call getForObject once with apiUrl + LAUNCH_URI_ANONYMOUS and a map holding exactly deviceHash and version. Second, with a session, the map must contain the session's entries plus hash and version, with version overriding a session "version". Third, the reply rule must be pinned for {success=true}, {success=false}, an empty map and a map without "success". Finally, findReachable should still pass the same map as before, both with and without a session, so the shared helper is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's REST API for two things: a paged list of users reachable from a given user,
- * and an app-launch check-in. Both build a parameter map that fills a URI template, and the
- * current user session adds its own values to that map first. findReachable hands its request to
- * reachableCache as a loader, while launch sends its request directly and reduces the reply to a
- * flag.
+ * and an app-launch check-in. Both build a parameter map that fills a URI template. For requests
+ * that carry a session, the current user session adds its own values to that map first and the
+ * device hash is put after them. findReachable hands its request to reachableCache as a loader,
+ * while launch sends its request directly, to the signed-in launch URI when there is a session
+ * and to the anonymous launch URI otherwise, and reduces the reply to a flag.
  */
 package com.solbera.model.service.impl;
 
@@ -37,6 +38,7 @@
 
 	private static final String LAUNCH_URI_AUTH = "/users/{uid}/launch?v={version}&p=android&caller={caller}&ts={ts}&sign={sign}&h={hash}";
 	private static final String LAUNCH_URI_ANONYMOUS = "/users/launch?v={version}&p=android&h={deviceHash}";
+	private static final String LAUNCH_SUCCESS_KEY = "success";
 
 	private static final String GET_REACHABILITY_FOR_USER = "/users/{userId}/findreachable?start={start}&count={count}&caller={caller}&ts={ts}&sign={sign}&h={hash}";
 
@@ -99,15 +101,9 @@
 		String path;
 		final UserSession userSession = userSessionService.getCurrentUserSession();			
 
-		final Map<String, Object> params = new HashMap<String, Object>();
+		// Start, count and userId put afterwards replace any session entries with the same names.
+		final Map<String, Object> params = buildSessionParams(userSession);
 		
-		// Session values go in first, so the hash, start, count and userId put afterwards replace
-		// any session entries with the same names.
-		if (userSession != null) {
-			userSession.putAll(params);
-		}
-		
-		params.put("hash", DeviceIdUtils.getDeviceIdHash(context));	
 		params.put("start", start);
 		params.put("count", count);
 		params.put("userId", uid);
@@ -147,27 +143,53 @@
 	}
 	
 	/**
-	 * Runs only with a signed-in session; without one, no request is sent and false is returned. A
-	 * true result needs a non-empty reply whose "success" key holds Boolean true.
+	 * Checks in for every user. With a signed-in session the request goes to LAUNCH_URI_AUTH,
+	 * filled with the session values, the device hash and the application version; without one
+	 * it goes to LAUNCH_URI_ANONYMOUS, filled with the device hash and the application version
+	 * only. A true result needs a non-empty reply whose "success" key holds Boolean true.
 	 */
 	@Override
 	public boolean launch() {
 		
-		String path;
-		boolean status = false;
-		Map<String, Object> params = new HashMap<String, Object>();
 		final UserSession userSession = userSessionService.getCurrentUserSession();
+		final Map<String, Object> params;
+		final String path;
 		if (userSession != null) {
 			path = LAUNCH_URI_AUTH;
+			params = buildSessionParams(userSession);
+		} else {
+			path = LAUNCH_URI_ANONYMOUS;
+			params = new HashMap<String, Object>();
+			params.put("deviceHash", DeviceIdUtils.getDeviceIdHash(context));
+		}
 		
-			userSession.putAll(params);			
-			params.put("version", applicationVersionService.getCurrentApplicationVersion().getName());
+		// The version goes in last, so it replaces any session entry with the same name.
+		params.put("version", applicationVersionService.getCurrentApplicationVersion().getName());
 		
-			Map<String, Object> result = restOperations.getForObject(apiUrl + path, Map.class, params);
-			status = !result.isEmpty() && result.containsKey("success") && (Boolean)result.get("success");
+		Map<String, Object> result = restOperations.getForObject(apiUrl + path, Map.class, params);
+		return isLaunchSuccessful(result);
+	}
+	
+	/**
+	 * Starts a parameter map for a request template. Session values go in first, so the device
+	 * hash put here, and whatever the caller puts afterwards, replace any session entries with the
+	 * same names. Without a session only the hash is present.
+	 */
+	private Map<String, Object> buildSessionParams(UserSession userSession) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (userSession != null) {
+			userSession.putAll(params);
 		}
-
-		return status;
+		params.put("hash", DeviceIdUtils.getDeviceIdHash(context));
+		return params;
+	}
+	
+	/**
+	 * A launch reply counts as success only when it is non-empty and its success key holds
+	 * Boolean true.
+	 */
+	private boolean isLaunchSuccessful(Map<String, Object> result) {
+		return !result.isEmpty() && result.containsKey(LAUNCH_SUCCESS_KEY) && (Boolean)result.get(LAUNCH_SUCCESS_KEY);
 	}
 	
 }
